The loop that copies each pair mixes two separate jobs, copying an existing folder and copying the files of a database. It tells them apart with a null-or-empty array and asks the file system twice whether the source exists. If a folder disappears between those two checks, the loop fails with a NullPointerException instead of the usual "Missing on the DVD" IOException. The "create the directory or fail" check is also written out twice. The pair loop should be simpler, and every result, message and exception should stay as it is today.

Today `execute` resolves `from` and `to` and then encodes a decision in `databaseFiles`. A null value means the source path exists and gets copied recursively. A non-null array, possibly empty, means the database case. Reading the code means keeping that encoding in mind. The comments on both lines exist only to explain it.

The encoding costs a second call to `from.exists()`. The ternary asks once and the guard asks again. Suppose the path exists at the first call and not at the second. Then `databaseFiles` is null, `!from.exists()` is true, and `databaseFiles.length` throws a NullPointerException. The other window is harmless, because a non-null array just goes to the database branch. The first window is still a real flaw, and it comes from checking twice.

The second awkward spot is the guard `if (!x.isDirectory() && !x.mkdirs()) throw new IOException("Can't create directory " + x)`. It appears once in `execute`, for the parent of `to`, and once in the directory branch of `copy`, for `to` itself. The two differ only in the file they name.

I want `execute` to ask `from.exists()` exactly once and branch on that answer. The existing path logs and calls `copy`. The missing path goes to a new private static `copyDatabase(from, to)`. That method calls `databaseFiles`, throws the same "Missing on the DVD: " IOException when the array is empty, then logs. It creates the parent folder and copies each file under `to.getName()` plus the suffix, as the loop does now. The directory guard moves into a small `makeDirectory(File)` helper, and both former copies call it. The message text stays the same, so each caller still throws "Can't create directory " followed by the same path.

I also thought about keeping one `logger.info` call in `execute` ahead of the branch. That would force the missing-source check back into `execute`, which would bring back the two-state array this change is meant to remove. Logging inside each branch writes the info line twice in the source. In exchange, each branch reads straight through, and both branches log in the same order as today. In the database case the empty-array check still throws before anything is logged, just as the present guard runs before the `logger.info` line. I also rejected building a flat list of (source, target) file pairs first and then copying it. That would change when the parent folders are created relative to the copies, for no gain.

Behaviour should not change for any caller. Take the source "database/janis" with the file "database/janis.mv.db" present and the destination "base". Today `from.exists()` is false and `databaseFiles` returns that one file. The guard passes, the log reads "copy …/database/janis to …/base", the parent of `to` is created if needed, and the suffix ".mv.db" produces "base.mv.db". Under the new lines, `from.exists()` is false and `copyDatabase` finds the same single file. It passes its own length check, logs the same line, calls `makeDirectory` on the same parent and writes the same "base.mv.db". Now take an existing folder "images" copied to "images". Both versions log once, and `copy` recurses, creating each target folder. The only difference is that the creation goes through `makeDirectory`, which throws the same message on failure.

The edge cases keep their behaviour. `databaseFiles` still returns an empty array for a missing parent folder, so that still ends in "Missing on the DVD". A failing `mkdirs` still throws before any file is written into that folder. The pairs are still processed in list order, and the first exception still stops the remaining pairs. The class comment and the `databaseFiles` comment stay accurate. The two comments about the null-marker array disappear together with the array. The parent-folder and suffix-trace comments move into `copyDatabase` unchanged in meaning. The raw `List` and the `Pair` class stay as they are, so the wizard that builds `new CopyTask(dvdrom, hd, pairs)` from `CopyTask.Pair` values compiles and behaves as before.

A test should cover three cases. The first is a database base name whose sibling files are copied under the new base name. The second is an existing folder copied recursively. The third is a source that neither exists nor has "name.*" siblings, which must throw an IOException starting with "Missing on the DVD: ". Another test should check that a pair after a failing one is not copied. A last test should make folder creation fail, for example with a regular file where the target folder should be, and check the "Can't create directory " message.

@@ -80,28 +80,34 @@
             Pair pair = (Pair) it.next();
             File from = new File(fromRoot, pair.getSource());
             File to = new File(toRoot, pair.getDestination());
-            // Null marks a path that exists; a non-null array, possibly empty, marks the database
-            // case.
-            File[] databaseFiles = from.exists() ? null : databaseFiles(from);
-            // When the path is missing, databaseFiles is non-null, so an empty array means nothing
-            // matched and the pair fails.
-            if (!from.exists() && databaseFiles.length == 0)
-                throw new IOException("Missing on the DVD: " + from);
-            logger.info("copy " + from + " to " + to);
-            if (databaseFiles == null) {
+            // A path that exists is a folder or file; a missing one is taken as a database name.
+            if (from.exists()) {
+                logger.info("copy " + from + " to " + to);
                 copy(from, to);
             } else {
-                // The parent folder is created because the database files are written beside to,
-                // not inside it.
-                if (!to.getParentFile().isDirectory() && !to.getParentFile().mkdirs())
-                    throw new IOException("Can't create directory " + to.getParentFile());
-                for (int i = 0; i < databaseFiles.length; i++) {
-                    // Trace: source "janis" and file "janis.mv.db" give the suffix ".mv.db", so
-                    // destination "base" receives "base.mv.db".
-                    String suffix = databaseFiles[i].getName().substring(from.getName().length());
-                    copy(databaseFiles[i], new File(to.getParentFile(), to.getName() + suffix));
-                }
+                copyDatabase(from, to);
             }
+        }
+    }
+
+    /**
+     * Copies the files "name.*" of a database path "name" beside to, each under the name of to
+     * with the same suffix.
+     * @throws IOException when no file of the database exists or a file cannot be copied
+     */
+    private static void copyDatabase(File from, File to) throws IOException {
+        File[] files = databaseFiles(from);
+        if (files.length == 0)
+            throw new IOException("Missing on the DVD: " + from);
+        logger.info("copy " + from + " to " + to);
+        // The parent folder is created because the database files are written beside to, not
+        // inside it.
+        makeDirectory(to.getParentFile());
+        for (int i = 0; i < files.length; i++) {
+            // Trace: source "janis" and file "janis.mv.db" give the suffix ".mv.db", so
+            // destination "base" receives "base.mv.db".
+            String suffix = files[i].getName().substring(from.getName().length());
+            copy(files[i], new File(to.getParentFile(), to.getName() + suffix));
         }
     }
 
@@ -123,8 +129,7 @@
         // Recurses through directories, creating each target folder as it goes; FileOutputStream
         // truncates a target file that already exists.
         if (from.isDirectory()) {
-            if (!to.isDirectory() && !to.mkdirs())
-                throw new IOException("Can't create directory " + to);
+            makeDirectory(to);
             String[] names = from.list();
             if (names == null)
                 throw new IOException("Can't read directory " + from);
@@ -151,4 +156,12 @@
             }
         }
     }
+
+    /**
+     * Creates a folder and its parents unless it is already a folder.
+     */
+    private static void makeDirectory(File directory) throws IOException {
+        if (!directory.isDirectory() && !directory.mkdirs())
+            throw new IOException("Can't create directory " + directory);
+    }
 }
